Handicap odds pushed for the current match only reach the page if its rows are already on screen. A push that arrives while the company list is still loading is dropped, so the page can open with stale odds until the next push. If one push carries several entries for the match, only the first counts. A response that arrives before the list view is ready fails instead of waiting for it.

The page should end up with the latest pushed odds whatever the order of response, view and pushes, and redraw only when a listed company is affected.

The page has two sources of odds: the response, which yields one bean per company, and the pushes, which change those beans in place. Today the second source only works once the first has finished. `onFlushOddsPageInfo` walks `nodeAdapter.getData()` and writes into the beans it finds there, so with no rows yet the walk has nothing to write to and the pushed values are forgotten.

That gap is easy to hit, because `initData` creates the observer and sends the request one after the other. From then on a push may arrive at any time, while the response needs a network round trip. The response is probably computed on the server before some of those pushes go out, so the rows are built from older numbers and nothing puts them right until the company's odds move again.

Take a concrete case. The response holds a company with id "8" and a current home value of "0.90". While it is on its way, a push arrives for the match with cid 8, tp 2 and an o1 of 0.95. Under the present lines the loop over the adapter's data runs zero times, `notifyDataSetChanged` is called on an empty list, and the response then shows 0.90. With the new lines the push is held, copied into the bean before the rows are built, and the row first appears with 0.95.

There is a second loss in the search loop. It breaks at the first entry whose id equals `match_id`, and only that entry's `getHp()` is read. If a list carries two entries for the match, say cid 8 in the first and cid 3 in the second, only company 8 is updated. Worse, if the first has a null `getHp()`, the method returns and the second is never considered. I want every entry of the match collected, with the null case skipping just that entry.

The third ordering problem is in `resolvDate`. The comment on `arrayList` says that `renderView` hands existing rows to a newly made adapter, so the page means to cope with a response that comes before the view. Yet `resolvDate` ends in an unguarded `nodeAdapter.setNewData(arrayList)`, and its empty branch calls `nodeAdapter.getEmptyLayout()` just as directly. With a null adapter either one throws, so the rows or the empty state never get their turn. This belongs to the same job: the result should not depend on who comes first.

The simplest answer to the lost push would be to keep the raw message lists and replay them when the response arrives. I prefer to reduce them at once to what matters: for each company, the last tp 1 entry and the last tp 2 entry. That is exactly what the present nested loops amount to, since a later match overwrites an earlier one. It also bounds what is held by the number of companies rather than by the number of pushes during a slow load.

So I introduce a small nested `PushedOdds` with two maps keyed by the cid as a string, the form the present comparison already uses against `getCompany_id()`. One method gathers a page bean, one merges a later set over an earlier one, and one writes the values into an `ExponentHandicapBean`. The live path and the response path then share a single piece of code for the meaning of tp 1 and tp 2, instead of two copies that could drift apart.

The held set lives in `awaitedOdds`. It is created in `initData` before the request goes out and dropped once a parsed response has taken its values, so null simply means that no response is awaited. I give the field no initialiser, because I have not checked whether the base class calls `initData` from its constructor; an explicit initialiser would wipe the value in that case. A response that fails to parse leaves the set in place, which does no harm.

Precedence needs a thought. A held push overrides the response, and in theory the response could be the newer of the two. But the pushes probably carry every later change as well, so a newer value follows on the same channel and wins there. The opposite rule, letting the response win, is precisely the stale display I want to remove.

While a set is being awaited, a push is both held and applied to any rows already present. On a first load there are none, so the second step does nothing. If `initData` ever runs again with rows on screen, those rows keep moving and the incoming replacement rows also get the pushed values. Once `awaitedOdds` is null, only the live step remains.

For the live step I walk `arrayList` instead of the adapter's data. They carry the same beans, and `arrayList` exists even when the adapter does not, so a push that falls between an early response and `renderView` is kept too. The redraw needs an adapter and now also needs at least one listed company to be in the push. Today any push for the match with non-null `getHp()` redraws the full list, even if its only cid is one that no row has.

The empty result needs its own memory, because `arrayList` stays null both before any response and after one without companies. An `emptyResponse` flag tells the two apart, and `renderView` uses it to choose between `View.VISIBLE` and `View.GONE`. While the request is pending the flag is false, so the empty view starts hidden, as it does now.

One small side effect remains. The team name is logged for each entry the loop visits whose id is in the cached football data, and the loop no longer stops at the current match, so such entries after it are logged as well. The lookup is the one already used and has no influence on the odds. Nothing changes for callers: `ExponentFragment` builds the page with the context alone, and `onFlushOddsPageInfo` still takes an `Object` and ignores what is not a list.

Tests should pin the orders. A push before the response must show in the first rows, and two such pushes for cid 8 with 0.95 and then 0.97 must leave 0.97. One list with two entries for the match must update both companies, including when the first has no handicap data. A response before `renderView` must not throw, and must give rows or a visible empty view afterwards. A push whose tp is neither 1 nor 2 must change nothing.

@@ -4,8 +4,9 @@
  * the request; the response yields one ExponentHandicapBean and one MatchCompanyBean per company,
  * in the same order, and resolvDate turns the beans into adapter rows. The observer, registered
  * under MesssageId.Match.MatchMain, forwards pushed odds to onFlushOddsPageInfo, which edits the
- * row beans in place and redraws. A row click opens MatchIndexDetailActivity with the company list
- * built from the same response.
+ * row beans in place and redraws. Odds pushed while the response is still awaited are held and
+ * written into its beans before the rows are built, so the order of arrival does not matter. A row
+ * click opens MatchIndexDetailActivity with the company list built from the same response.
  */
 package cn.belrotec.score.module.main.model.datail.zhishu;
 
@@ -43,7 +44,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,11 @@
      */
     private List<LiveBattleSectionEntity> arrayList;
     /**
+     * True if the last resolved response held no companies. renderView needs it to tell that case
+     * from a response that is still pending, since arrayList may be null in both.
+     */
+    private boolean emptyResponse;
+    /**
      * Registration and unregistration both pass whatever this field holds, so it is still null if
      * registerMessageReceiver runs before initData.
      */
@@ -69,6 +77,11 @@
      * the order of the non-header rows, which onItemClick relies on.
      */
     private List<MatchCompanyBean> companyBeanList;
+    /**
+     * Odds pushed since the request was sent, held for the beans of its response. Null when no
+     * response is awaited. It has no initializer, so a value set by initData is never overwritten.
+     */
+    private PushedOdds awaitedOdds;
 
     public ExponentHandicap(final Context context) {
         super(context);
@@ -79,6 +92,8 @@
         // This is the single receiver instance that both registerMessageReceiver and
         // unRegisterMessageReceiver hand to the message center.
         matchInfo = new MatchInfo();
+        // Set before the request goes out, so no push can fall between the two.
+        awaitedOdds = new PushedOdds();
         doExponentHandicapRequest();
     }
 
@@ -105,10 +120,11 @@
         }
         nodeAdapter.setOnItemClickListener(this);
 
-        // The empty view is attached but hidden, so nothing shows while the request is pending;
-        // resolvDate shows it only when the response holds no companies.
+        // The empty view is attached but stays hidden while the request is pending. It shows at
+        // once if a response without companies was resolved before this adapter existed; otherwise
+        // resolvDate shows it when such a response arrives.
         nodeAdapter.setEmptyView(R.layout.custom_empty_view1);
-        nodeAdapter.getEmptyLayout().setVisibility(View.GONE);
+        nodeAdapter.getEmptyLayout().setVisibility(emptyResponse ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +172,7 @@
                     }
                     // Reached only after the whole array parsed, so a JSONException never leaves
                     // the rows half-updated.
+                    applyAwaitedOdds(beanList);
                     resolvDate(beanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,12 +203,16 @@
             setFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
             matchDetailActivity.setCollapsingToolbarLayoutFlag(getFlags());
             matchDetailActivity.getExponentFragment().setFlags(getFlags());
-            nodeAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+            emptyResponse = true;
+            if (nodeAdapter != null) {
+                nodeAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+            }
             return;
         }
         setFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         matchDetailActivity.setCollapsingToolbarLayoutFlag(getFlags());
         matchDetailActivity.getExponentFragment().setFlags(getFlags());
+        emptyResponse = false;
         arrayList = new ArrayList<>();
 
         // The header row has an empty payload, so n companies give n + 1 rows. For example, 3
@@ -200,12 +221,16 @@
         for (int i = 0; i < beanList.size(); i++) {
             arrayList.add(new LiveBattleSectionEntity(false, beanList.get(i)));
         }
-        nodeAdapter.setNewData(arrayList);
+        // Without an adapter the rows wait in arrayList until renderView picks them up.
+        if (nodeAdapter != null) {
+            nodeAdapter.setNewData(arrayList);
+        }
     }
 
     /**
      * Applies a pushed odds list to the rows of the current match. A null message or one that is
-     * not a List is ignored, and the list elements are assumed to be FlushOddsPageBean.
+     * not a List is ignored, and the list elements are assumed to be FlushOddsPageBean. While the
+     * response is awaited the odds are also held for the rows it will bring.
      */
     public void onFlushOddsPageInfo(Object message) {
         if (message == null)
@@ -220,67 +245,62 @@
                 return;
             }
             List<FlushOddsPageBean> flushOddsPageBeans = (List<FlushOddsPageBean>) message;
-            // i is declared outside the loop, so afterwards i < size means the break found the
-            // current match and flushOddsPageBean holds that entry. With 3 entries and the match
-            // at index 1, i ends at 1; with no match it ends at 3 and nothing changes.
-            int i = 0;
-            FlushOddsPageBean flushOddsPageBean = null;
-            for (i = 0; i < flushOddsPageBeans.size(); i++) {
-                flushOddsPageBean = flushOddsPageBeans.get(i);
-                // Each entry whose id exists in the cached football data has its home team name
-                // and id written to the error log; this has no effect on the update.
-                FootballCellInfo matchInfo = getBaseData(DataId.MatchDataId.football_allData, DataMatchList.class).getMatchIdInfo(String.valueOf(flushOddsPageBean.getId()));
-                if (matchInfo != null) {
-                    Log.e("svr.push footbal team", MatchinfoUtils.getInstance().getTeam_Name(matchInfo.getHome_id()) + ":" + String.valueOf(flushOddsPageBean.getId()));
+            // All entries of the current match are collected, not just the first one.
+            PushedOdds pushedOdds = new PushedOdds();
+            for (int i = 0; i < flushOddsPageBeans.size(); i++) {
+                FlushOddsPageBean flushOddsPageBean = flushOddsPageBeans.get(i);
+                logPushedTeam(flushOddsPageBean);
+                if (flushOddsPageBean.getId() == match_id) {
+                    pushedOdds.add(flushOddsPageBean);
                 }
-
-                if (flushOddsPageBean.getId() == match_id)
-                    break;
-            }
-
-            if (i != flushOddsPageBeans.size()) {
-
-                // An entry without handicap data changes nothing, and before renderView has built
-                // the adapter there are no rows to update.
-                if (flushOddsPageBean.getHp() == null) return;
-
-                if (nodeAdapter == null) return;
-                List<LiveBattleSectionEntity> _data = nodeAdapter.getData();
-                for (int j = 0; j < _data.size(); j++) {
-                    LiveBattleSectionEntity item = _data.get(j);
-                    // Header rows carry no bean and are skipped; each other row's payload is cast
-                    // to ExponentHandicapBean.
-                    if (!item.isHeader()) {
-                        ExponentHandicapBean handicap = (ExponentHandicapBean) item.getObject();
-
-                        for (int k = 0; k < flushOddsPageBean.getHp().size(); k++) {
-                            FlushOddsPageBean.HpBean hpBean = flushOddsPageBean.getHp().get(k);
-                            // The pushed numeric cid is turned into a string to compare with the
-                            // stored company id. For a match, tp 1 overwrites the first_ values
-                            // and tp 2 the current ones; other tp values are ignored, and among
-                            // several matches the last of each kind wins.
-                            if (handicap.getCompany_id().equals(String.valueOf(hpBean.getCid()))) {
-                                if (hpBean.getTp() == 1) {
-                                    handicap.setFirst_home(String.valueOf(hpBean.getO1()));
-                                    handicap.setFirst_goal(String.valueOf(hpBean.getO2()));
-                                    handicap.setFirst_away(String.valueOf(hpBean.getO3()));
-
-                                } else if (hpBean.getTp() == 2) {
-                                    handicap.setHome(String.valueOf(hpBean.getO1()));
-                                    handicap.setGoal(String.valueOf(hpBean.getO2()));
-                                    handicap.setAway(String.valueOf(hpBean.getO3()));
-
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The beans were edited in place, so the whole list is redrawn for the new values
-                // to show.
-                nodeAdapter.notifyDataSetChanged();
-
-            }
+            }
+
+            if (awaitedOdds != null) {
+                awaitedOdds.addAll(pushedOdds);
+            }
+            applyToRows(pushedOdds);
+        }
+    }
+
+    /**
+     * Writes the home team name and id of an entry to the error log if its id exists in the cached
+     * football data; this has no effect on the update.
+     */
+    private void logPushedTeam(FlushOddsPageBean flushOddsPageBean) {
+        FootballCellInfo cellInfo = getBaseData(DataId.MatchDataId.football_allData, DataMatchList.class).getMatchIdInfo(String.valueOf(flushOddsPageBean.getId()));
+        if (cellInfo != null) {
+            Log.e("svr.push footbal team", MatchinfoUtils.getInstance().getTeam_Name(cellInfo.getHome_id()) + ":" + String.valueOf(flushOddsPageBean.getId()));
+        }
+    }
+
+    /**
+     * Writes the odds held since the request into the beans of its response and stops holding.
+     */
+    private void applyAwaitedOdds(List<ExponentHandicapBean> beanList) {
+        if (awaitedOdds == null) return;
+        for (int i = 0; i < beanList.size(); i++) {
+            awaitedOdds.applyTo(beanList.get(i));
+        }
+        awaitedOdds = null;
+    }
+
+    /**
+     * Writes pushed odds into the rows built so far, whether or not the adapter exists yet.
+     */
+    private void applyToRows(PushedOdds pushedOdds) {
+        if (arrayList == null) return;
+        boolean changed = false;
+        for (int j = 0; j < arrayList.size(); j++) {
+            LiveBattleSectionEntity item = arrayList.get(j);
+            // Header rows carry no bean and are skipped; each other row's payload is cast to
+            // ExponentHandicapBean.
+            if (!item.isHeader() && pushedOdds.applyTo((ExponentHandicapBean) item.getObject())) {
+                changed = true;
+            }
+        }
+        // The beans were edited in place, so the whole list is redrawn for the new values to show.
+        if (changed && nodeAdapter != null) {
+            nodeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -293,6 +313,54 @@
         @Override
         public void onFlushOddsPageInfo(Object message) {
             ExponentHandicap.this.onFlushOddsPageInfo(message);
+        }
+    }
+
+    /**
+     * Pushed handicap odds of the current match, reduced to the last tp 1 and the last tp 2 entry
+     * of each company; other tp values are ignored.
+     */
+    private static class PushedOdds {
+        // Keyed by the pushed numeric cid as a string, to match the company id stored in the beans.
+        private final Map<String, FlushOddsPageBean.HpBean> firstOdds = new HashMap<>();
+        private final Map<String, FlushOddsPageBean.HpBean> currentOdds = new HashMap<>();
+
+        void add(FlushOddsPageBean flushOddsPageBean) {
+            // An entry without handicap data adds nothing.
+            if (flushOddsPageBean.getHp() == null) return;
+            for (int k = 0; k < flushOddsPageBean.getHp().size(); k++) {
+                FlushOddsPageBean.HpBean hpBean = flushOddsPageBean.getHp().get(k);
+                if (hpBean.getTp() == 1) {
+                    firstOdds.put(String.valueOf(hpBean.getCid()), hpBean);
+                } else if (hpBean.getTp() == 2) {
+                    currentOdds.put(String.valueOf(hpBean.getCid()), hpBean);
+                }
+            }
+        }
+
+        void addAll(PushedOdds later) {
+            firstOdds.putAll(later.firstOdds);
+            currentOdds.putAll(later.currentOdds);
+        }
+
+        /**
+         * Overwrites the first_ values from tp 1 and the current ones from tp 2. Returns whether
+         * there were any odds for the company of the bean.
+         */
+        boolean applyTo(ExponentHandicapBean handicap) {
+            FlushOddsPageBean.HpBean first = firstOdds.get(handicap.getCompany_id());
+            if (first != null) {
+                handicap.setFirst_home(String.valueOf(first.getO1()));
+                handicap.setFirst_goal(String.valueOf(first.getO2()));
+                handicap.setFirst_away(String.valueOf(first.getO3()));
+            }
+            FlushOddsPageBean.HpBean current = currentOdds.get(handicap.getCompany_id());
+            if (current != null) {
+                handicap.setHome(String.valueOf(current.getO1()));
+                handicap.setGoal(String.valueOf(current.getO2()));
+                handicap.setAway(String.valueOf(current.getO3()));
+            }
+            return first != null || current != null;
         }
     }
 
